When a ride-sharing trip has no intermediate stops, the stop list on the trip details screen shows nothing at all. The area simply stays blank, and a passenger cannot tell whether the trip has no stops or whether the screen failed to load. The list should show one explanatory row, such as "暂无途经站点", whenever the trip has no stops. Screens that want different wording should be able to supply their own. That row must not count as a stop and must not report long presses. Trips with stops must look and behave exactly as they do now.

The adapter shows one row per WayCityListBean in mDatas. Each row gets a stop label built as "第"+(position+1)+"站" and the stop's RegionName, and the address field has its drawable and clickability cleared. getItemCount returns mDatas.size(). So an empty list yields zero rows, and the RecyclerView draws nothing. That is the gap: "no stops" and "nothing loaded" look the same to the user. The details activity builds the adapter once with its mList and probably fills that list after a network call. Until then, and for trips that really have no stops, the section is blank.

An empty state belongs to this adapter's own job of presenting the stop list. I don't want to push it onto the activity with a separate TextView that it toggles by hand. The activity only holds the adapter and the list, and it would have to repeat the emptiness check everywhere it refreshes data. Keeping the placeholder inside the adapter means the row count and the empty state can never disagree.

I want a second view type rather than an emptiness check inside the existing bind path. Both kinds of row inflate the same item_manage_stand layout. Giving the placeholder its own type, TYPE_EMPTY next to TYPE_STAND, keeps the recycled pools apart. A holder that once showed the placeholder is never handed a real stop, and the reverse is also true. The placeholder holder is only created by onCreateViewHolder and bound by the new empty branch. It never receives the click or long-click listeners that the stop branch attaches, so long presses on it cannot reach mOnItemClickListener. That matters because a listener in the activity would likely index mList with the reported position. Position 0 of an empty list would throw there.

getItemViewType returns TYPE_EMPTY when mDatas is empty and TYPE_STAND otherwise. getItemCount returns 1 for an empty list and mDatas.size() otherwise. onBindViewHolder checks the view type first and, for the placeholder, calls a small helper and returns before any of the existing code runs. The stop branch is left untouched. Its comments about the click handler being neutralised by setClickable(false), and about counting stops from 1, stay accurate.

The placeholder helper sets standNumTv to an empty string, because a label like "第1站" would be a lie there. It puts the hint text into selectAddressTv and also clears the compound drawables and calls setClickable(false). I clear those two because the address field probably carries an arrow and clickability from the layout itself. The existing reset comment implies as much, since the editing screen uses the same layout. Without the reset, the hint would look like a tappable address picker.

The hint text lives in a field that defaults to "暂无途经站点". It can be replaced through a public setter, because the same list may appear in contexts where different wording fits. The setter calls notifyItemChanged(0) when the list is currently empty, so a change after the adapter is attached shows up at once. When the list has stops, it only stores the text for later. I am not adding a way to hide the placeholder entirely. The point is that an empty list always explains itself, and the constructor and setmOnItemClickListener keep their signatures, so the activity's existing construction compiles and behaves as before.

Take the example of a trip with two stops, "A" and "B". Today this gives two rows, "第1站 / A" and "第2站 / B", with long presses reporting positions 0 and 1. With the new lines it gives exactly the same, because getItemViewType returns TYPE_STAND and getItemCount returns 2. For an empty list, today's lines give zero rows and nothing on screen. The new lines give one row with a blank stop label and "暂无途经站点" in the address field, no arrow, not clickable, and no long-press callback.

There are edge cases in moving between states. When the activity fills an empty list and calls notifyDataSetChanged, the adapter re-queries the count and types, drops the placeholder, and binds stop rows. The same happens in reverse if a refresh empties the list. If the activity instead uses fine-grained calls like notifyItemInserted on an initially empty list, the counts would disagree by the placeholder row. How it refreshes still has to be checked, but notifyDataSetChanged is the likely pattern given how simply the adapter is built.

I am not adding a null check on mDatas. The current getItemCount already dereferences it unconditionally, and the activity hands over a list it owns. The header comment claims that the row count equals the list size and that long presses come from any row. Both statements become false, so I am rewriting them to describe the placeholder and to say that only stop rows report long presses.

A test should pin down a few things. An empty list gives an item count of 1 and view type TYPE_EMPTY at position 0. Binding that row gives an empty stop label and the hint text, or the custom text after the setter is called. Long-clicking it never invokes the listener. A list of n stops still gives n rows labelled "第1站" through "第n站". After the list goes from empty to one stop with notifyDataSetChanged, there is exactly one row and it is labelled "第1站".

Nothing else in the adapter needs to move. MyViewHolder still binds ItemManageStandBinding, the OnItemClickListener interface is unchanged, and onCreateViewHolder inflates the same layout for both types. The only visible difference for callers is the extra row for empty lists, plus a new optional setter for its text.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of a ride-sharing trip read-only, one row per WayCityListBean, each with its
- * stop number and region name. It reuses the item_manage_stand layout without the add-stop row, so
- * row count equals list size. An OnItemClickListener set through setmOnItemClickListener gets long
- * presses on any row, with the holder's layout position.
+ * stop number and region name. It reuses the item_manage_stand layout without the add-stop row.
+ * When the list has no stops, a single placeholder row with a hint text is shown instead, so the
+ * row count is the list size, or 1 for an empty list. An OnItemClickListener set through
+ * setmOnItemClickListener gets long presses on any stop row, with the holder's layout position;
+ * the placeholder row reports nothing.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -21,9 +23,15 @@
 
 public class ManageStandDetailsAdapter extends RecyclerView.Adapter<ManageStandDetailsAdapter.MyViewHolder>{
 	
+	// Separate view types keep placeholder and stop holders in different recycle pools.
+	private static final int TYPE_STAND = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	private Context mContext;
 	private List<RideSharingDetailBean.ListBean.WayCityListBean> mDatas;
 	private OnItemClickListener mOnItemClickListener;
+	// Hint shown in the placeholder row when the trip has no stops.
+	private String mEmptyText = "暂无途经站点";
 
 
 	public ManageStandDetailsAdapter(Context context, List<RideSharingDetailBean.ListBean.WayCityListBean> mList) {
@@ -35,6 +43,14 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+		// Refresh the placeholder right away if it is the row being shown.
+		if (mDatas.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
 	@Override
 	public ManageStandDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View holder = LayoutInflater.from(mContext).inflate(R.layout.item_manage_stand, parent, false);
@@ -43,6 +59,12 @@
 
 	@Override
 	public void onBindViewHolder(final ManageStandDetailsAdapter.MyViewHolder holder, final int position) {
+
+		// The placeholder row gets no listeners, so it never reports a position to the caller.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			bindEmpty(holder);
+			return;
+		}
 
 		// The click handler is attached to the address field, but setClickable(false) later in
 		// this bind turns taps off, so in practice only long presses reach the listener.
@@ -78,8 +100,24 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		// An empty list still shows one placeholder row.
+		return mDatas.isEmpty() ? 1 : mDatas.size();
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_STAND;
+	}
+
+	private void bindEmpty(ManageStandDetailsAdapter.MyViewHolder holder) {
+		// No stop number: the placeholder is not a stop.
+		holder.binding.standNumTv.setText("");
+		holder.binding.selectAddressTv.setText(mEmptyText);
+		// Drop the layout's arrow and clickability so the hint does not look like an address picker.
+		holder.binding.selectAddressTv.setCompoundDrawables(null,null,null,null);
+		holder.binding.selectAddressTv.setClickable(false);
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(View view,int position);
 		void onItemLongClick(View view,int position);
